Save on the PIM survey screen can accept an event or sub-event that doesn't belong to the current choice. After the occurrence or event changes, the previous dropdown contents and selection stay until the new list arrives, and a slow earlier load can replace a newer one. A dropdown whose list has not arrived also passes the "nothing chosen" checks, including Pani Panchayat. Changing the occurrence or event should drop the dependent choices at once, only the latest choice's list should appear, and Save should ask the user to wait while a needed list is loading. Existing messages and their order should stay.

The survey's dropdowns depend on each other: the occurrence decides the event list, and the event decides the sub-event list. Each list comes from a query on a worker thread, and the result is posted back to the UI thread. Between the choice and that post there is a gap, and nothing in the present code accounts for it. For as long as the gap lasts, the dependent dropdown still shows the old list, the old position and the old stored id.

The Save checks make this matter. They ask whether the selected position equals 0, the placeholder row. A position left over from an earlier list is not 0, so it passes. A spinner with no adapter reports -1, the platform's invalid position, and that is not 0 either. So both a stale dropdown and an empty one look to Save like a valid choice. The same holds for Pani Panchayat if its first load hasn't finished.

Take event 7 with the sub-event at position 3, whose tag is, say, 31. The user switches to event 2 and taps Save before the new sub-events arrive. Under the present lines subEveId is still 31 and the position is still 3, so the sub-event condition is false and validation moves on to the photo count. If the rest is in order, event 2 goes out with a sub-event of event 7. With the new lines, choosing event 2 empties the dropdown and sets subEveId to 0. The position is then -1, and Save asks the user to wait.

The second problem is the order of arrival. If someone picks occurrence 1 and quickly moves to 2, two workers run side by side, and whichever posts last installs its adapter. If the load for 1 finishes last, the screen shows occurrence 2 above the events of occurrence 1, and it stays that way. No amount of waiting repairs it. Sub-events have the same weakness, and a late sub-event list can also be installed after the event listener has cleared the fields for an event that has none.

For ordering I give each of the two dependent dropdowns a request counter. Starting a load increments it and keeps the number, and the posted block returns early when its number is no longer the current one. In the example, occurrence 1 gets request 1 and occurrence 2 gets request 2. When the first result comes back, 1 differs from 2 and it is ignored, whichever worker finishes first. The increments happen in the selection path and the comparisons in runOnUiThread, so both should stay on the main thread and plain Int fields are enough.

I considered comparing the type or event id instead of a counter. That fails when the user goes from 1 to 2 and back to 1: both loads for 1 would match, and the slower one could reset an event already picked from the faster one. The counter treats them as separate requests. Interrupting the worker is another possibility, but a query that has already finished could still have its result queued, so the check at the moment of posting would be needed anyway.

For the gap itself, I set the adapter to null as soon as a new load starts. The spinner then returns to the state it has before its first load, with position -1, and Save can recognise that without a separate loading flag. The selection listeners do nothing in onNothingSelected, so emptying a dropdown doesn't write anything odd into the fields. I also reset eveId and eveName to 0 and the empty string, so the fields don't describe a choice that no longer appears on the screen.

Clearing sub-events is now needed in three situations: a new occurrence, a new event that has sub-events, and an event that has none. I put it in one small helper, clearSubEvents, which also increments the sub-event counter. That increment is essential for the third case, because no new load starts there to supersede the old one. Switching from event 7 to event 5 therefore cancels the list still on its way for 7, besides resetting subEveId and subEveName as the else branch does today.

The Save checks need care with their order. Widening the first event check to cover -1 looks simplest, but before any occurrence is chosen the event dropdown is empty and reports -1. The user would then be told to choose an event from a list that cannot exist yet, where today they are correctly sent to the occurrence. So I leave the first three checks alone and put the waiting check right after the occurrence check. It covers Pani Panchayat and events together, and by that point an empty event dropdown means a load is in progress.

The sub-event check stays in its place after the description check and keeps its event condition. Inside it, a negative position gives a waiting message and position 0 still gives "Please Enter SubEvent !!". Every loaded list starts with the placeholder row, so a finished load can't be mistaken for a pending one even when the query returns no rows. I prefer a message to disabling Save, because the other checks already explain themselves through the same dialog.

Nothing changes for whoever opens the screen. It is started by class through an intent from the tank filter, and that stays as it is. subEventSpinner keeps its name and parameter. The visible difference is that a dependent dropdown goes blank briefly while its new list loads, and an early tap on Save produces a waiting message.

Tests should hold back one load and release it after a newer one, then check that the dropdown contains only the newer list, for events and for sub-events. Another should move from event 7 to event 5 with the sub-event load pending and expect subEveId 0 and an empty subEveName once it completes. Save should be tapped while each list is missing and give the waiting message. Finally, an untouched occurrence with Pani Panchayat chosen should still produce "Please choose Occurrence!!", which guards the order I was careful to keep.

@@ -96,6 +96,16 @@
     var subEveId: Int = 0
     var subEveName: String = ""
     var activityId: Int = 0
+    /**
+     * Number of the newest event list request. A load that finishes with an older number belongs
+     * to an occurrence that is no longer chosen, and its list is ignored.
+     */
+    private var eventRequest = 0
+    /**
+     * Same as eventRequest, for the sub-event list. It also goes up when the sub-events are
+     * cleared, so a load still running for an earlier event cannot fill the dropdown again.
+     */
+    private var subEventRequest = 0
     /**
      * Starts at -1, the same tag the "Select" placeholder row carries, so an untouched dropdown
      * and an explicit "Select" give the same value.
@@ -310,20 +320,29 @@
     private fun setData() {
         binding.btnSave.setOnClickListener {
             // Checks run top to bottom, and only the first failing one shows its message. The
-            // order is Pani Panchayat, event, occurrence, surveyor photo, description, sub-event,
-            // photo count, then GPS accuracy.
+            // order is Pani Panchayat, event, occurrence, lists still loading, surveyor photo,
+            // description, sub-event, photo count, then GPS accuracy.
             if (binding.spnPanipanchayat.selectedItemPosition == 0) {
                 openAlertDialog("Please choose Pani Panchayat!!", "OOPS!!")
             } else if (binding.spnEvents.selectedItemPosition == 0) {
                 openAlertDialog("Please choose Event!!", "OOPS!!")
             } else if (binding.typeSpinner.selectedItemPosition == 0) {
                 openAlertDialog("Please choose Occurrence!!", "OOPS!!")
+            } else if (binding.spnPanipanchayat.selectedItemPosition < 0 || binding.spnEvents.selectedItemPosition < 0) {
+                // A spinner without a list reports -1. This comes after the occurrence check,
+                // because the event list is always missing until an occurrence is chosen.
+                openAlertDialog("Please wait until the lists are loaded!!", "OOPS!!")
             } else if (surveyorImg.isEmpty()) {
                 openAlertDialog("Please take Surveyor Picture!!", "OOPS!!")
             } else if ((eveId == 8 || eveId == 5 || eveId == 6) && (binding.edDescription.getText() == null || binding.edDescription.getText()!!.length == 0)) {
                 openAlertDialog("Please Enter Description !!", "OOPS!!")
-            } else if ((eveId == 2 || eveId == 3 || eveId == 7 || eveId == 8) && binding.spnSubEvents.getSelectedItemPosition() == 0) {
-                openAlertDialog("Please Enter SubEvent !!", "OOPS!!")
+            } else if ((eveId == 2 || eveId == 3 || eveId == 7 || eveId == 8) && binding.spnSubEvents.getSelectedItemPosition() <= 0) {
+                // Position 0 is the placeholder, while -1 means the list has not arrived yet.
+                if (binding.spnSubEvents.getSelectedItemPosition() < 0) {
+                    openAlertDialog("Please wait until the SubEvents are loaded!!", "OOPS!!")
+                } else {
+                    openAlertDialog("Please Enter SubEvent !!", "OOPS!!")
+                }
             } else if (pimImageList.size < 1) {
                 openAlertDialog("Please take minimum 1 PIM Asset Image!!", "OOPS!!")
             } else {
@@ -402,9 +421,17 @@
 
     /**
      * Loads the event list for the given occurrence type, 1 or 2, and installs a listener that
-     * records the event and shows or hides the sub-event and description sections.
+     * records the event and shows or hides the sub-event and description sections. The previous
+     * event choice is dropped at once, and only the newest request may fill the dropdown.
      */
     private fun eventSpinner(type: Int) {
+        val request = ++eventRequest
+        // Without an adapter the spinner reports position -1, which the Save check treats as
+        // "still loading". An event of the previous occurrence can then not be saved.
+        binding.spnEvents.setAdapter(null)
+        eveId = 0
+        eveName = ""
+        clearSubEvents()
         // Opens its own Room instance on the same database name and closes it right after the
         // query. It is built on the main thread but queried on the worker.
         val db = Room.databaseBuilder(
@@ -421,6 +448,8 @@
             // chosen".
             stringList.add(0, StringWithTag("Select", -1, null))
             runOnUiThread {
+                // Another occurrence was chosen while this query ran, so this list is outdated.
+                if (request != eventRequest) return@runOnUiThread
                 val adapter =
                     ArrayAdapter(
                         this@PIMSurveyActivity,
@@ -453,10 +482,9 @@
                             subEventSpinner(eveId)
                             binding.llSubEvents.setVisibility(View.VISIBLE)
                         } else {
-                            // Clearing these stops a sub-event picked under an earlier event from
-                            // being saved with an event that has none.
-                            subEveId = 0
-                            subEveName = ""
+                            // Clearing stops a sub-event picked under an earlier event, or a list
+                            // still loading for it, from being saved with an event that has none.
+                            clearSubEvents()
                             binding.llSubEvents.setVisibility(View.GONE)
                         }
                         // Only toggles visibility. The description text itself is read on Save for
@@ -524,10 +552,23 @@
     }
 
     /**
-     * Called from the event listener on each matching event choice. Each call replaces the
-     * sub-event adapter and listener, so the previous list disappears.
+     * Empties the sub-event dropdown and its fields, and makes any sub-event load that is still
+     * running outdated.
+     */
+    private fun clearSubEvents() {
+        subEventRequest++
+        binding.spnSubEvents.setAdapter(null)
+        subEveId = 0
+        subEveName = ""
+    }
+
+    /**
+     * Called from the event listener on each matching event choice. Each call empties the
+     * dropdown first, so the previous list disappears before the new one is loaded.
      */
     fun subEventSpinner(eveId: Int) {
+        clearSubEvents()
+        val request = subEventRequest
         val db = Room.databaseBuilder(
             applicationContext,
             AppDatabase::class.java, "db_oiipcra"
@@ -540,6 +581,8 @@
             db.close()
             stringList.add(0, StringWithTag("Select", -1, null))
             runOnUiThread {
+                // The event changed while this query ran, so this list is outdated.
+                if (request != subEventRequest) return@runOnUiThread
                 val adapter =
                     ArrayAdapter(
                         this@PIMSurveyActivity,
